When the pickup section is hidden, the pickup card's inner column still keeps its 20 dp padding on every side, so an empty card body takes up blank space in the checkout. Callers should be able to choose to have that body shrink away while the section is hidden. Existing callers must keep compiling and keep the layout they get today.

The column's modifier is `Modifier.padding((20).dp)`, with no condition attached. The header comment says the pickup section goes inside only when `state.showPickUpSection` is true, so with that value false the column has no children, yet the padding is still applied around nothing. The space comes from the modifier alone, which means the modifier is where the choice belongs.

I want this to be opt-in, because some screens may rely on the reserved space, for example to stop the layout jumping when the section appears. A Boolean named `collapseWhenHidden` says exactly what the caller gets. A configurable padding value would also work, but each caller would then have to read `state.showPickUpSection` and pick the right value itself, although this class already holds the state. Skipping the whole node would be a larger change to the composition steps, and an unpadded empty column already takes no space of its own.

The constructor needs some care. `onChange` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break calls that pass all three arguments by position. I therefore put `collapseWhenHidden` before `onChange` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes false. Positional, named and trailing-lambda calls with three arguments all keep compiling, and `onChange` stays last in both forms.

Take a parent that imposes no minimum size and a state where `showPickUpSection` is false. Today the column measures 40 dp by 40 dp, which is 20 dp from each side and no content. A body built with the three-argument constructor still gives that. With `collapseWhenHidden` true, the modifier is the plain `Modifier` and the column measures 0 by 0. If `showPickUpSection` is true, the condition is false for either value of the option, so the 20 dp padding applies as it does now. When the state changes from hidden to shown, the modifier is chosen again in the next composition that runs this branch, so the padding comes back together with the section.

Two limits remain. A parent that sets a minimum height still gets that height, and any border, elevation or outer margin of the card belongs to whoever builds the card, so a caller that wants no trace at all probably has to deal with those as well. The header comment promises 20 dp padding without exception, so it has to mention the new case. A test should measure the body with the section hidden under both values of the option, then with the section shown and the option on, and finally flip `showPickUpSection` to check that the padding returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the pickup card's inner column as one layout node with 20 dp padding, measured as a
  * column aligned to top and start. The pickup section goes inside only when
- * state.showPickUpSection is true. The node steps run in a fixed order: start the reusable node,
+ * state.showPickUpSection is true. With collapseWhenHidden set, the padding is left out for as
+ * long as the section is hidden. The node steps run in a fixed order: start the reusable node,
  * create or reuse it, set the measure policy, locals, key hash and modifier, emit the children,
  * then end the node.
  */
@@ -24,8 +25,20 @@
 internal class CheckoutPickupCardBody(
     private val itemCount: Int,
     private val state: CheckoutDataState,
+    // When true, the padding is left out while state.showPickUpSection is false, so the empty
+    // column takes no space of its own
+    private val collapseWhenHidden: Boolean,
     private val onChange: (OnChangeStoreClicked) -> Unit,
 ): Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Creates a body that keeps its padding even while the pickup section is hidden.
+     */
+    constructor(
+        itemCount: Int,
+        state: CheckoutDataState,
+        onChange: (OnChangeStoreClicked) -> Unit,
+    ) : this(itemCount, state, collapseWhenHidden = false, onChange = onChange)
+
     override fun invoke(
         cardScope: ColumnScope,
         composer: Composer,
@@ -37,7 +50,12 @@
             // whole node; if bit 0 or bit 6 is set the result differs and the body runs.
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.padding((20).dp)
+            val modifier: Modifier = if (collapseWhenHidden && !state.showPickUpSection) {
+                // The column stays empty in this case, so padding would only reserve blank space
+                Modifier
+            } else {
+                Modifier.padding((20).dp)
+            }
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
